When the ThingWorx server cannot be reached, the sender starts its next connection attempt immediately after a failed one. If the failure is quick, the service spins, fills the log and floods the server as it comes back up. Meanwhile the published service status keeps its last value, possibly an old success.

Failed attempts should be spaced progressively further apart, up to a reasonable limit, while stopping the service stays prompt. During an outage the status should say that the service is not connected, since when, how many messages are queued and when it tries again. It should turn active again once connected.

The loop in initialize runs while the service is not disposed and the client is missing or not connected. Its comment says openly that a failed attempt is retried right away, and the only pause is the wait of up to 5 seconds inside the attempt. That wait is reached only if nothing before it throws. If the client start throws, the catch block discards the client, logs the exception with its stack trace, and the loop condition sends us straight back to the top.

So the pace of retries depends on how the server fails. A server that accepts the start but never completes the connection gives roughly one attempt every 5 seconds. A server that refuses at once gives as many attempts as the machine can make, each with an error in the log. The class comment adds that initialize creates, enables and restarts the things over REST before connecting, so every one of those attempts also repeats that work against a server that may just be recovering.

The second half of the problem is what an operator sees. Nothing in the failure path touches the StatusAppender: the catch block only closes the connection and logs. Whatever was published last stays there for the whole outage. If the last thing that happened was a delivery, the status probably still reads as a success while messages pile up in the queue.

I want the pause to live in the loop, after the attempt, and to apply to both kinds of failure: an exception, and a connection wait that runs out. Putting a sleep in the catch block would be the smallest change, but it would miss the timeout case, and a fixed sleep forces a poor choice between recovering quickly from a short glitch and being gentle during a long outage. Doubling from a small start to a ceiling gives both.

For the values I take 5 seconds for the first pause and 2 minutes for the ceiling. With a server that refuses immediately, the present loop starts attempt after attempt with no gap at all. With the new one the pauses are 5, 10, 20, 40, 80 and then 120 seconds, so attempts start at about 0, 5, 15, 35, 75, 155 and 275 seconds, ignoring the time each attempt takes. Over an hour that is around 34 attempts instead of an unbounded number. The doubling from 80 would give 160, and Math.min brings it down to 120.

The delay and the failure count are local to one call of initialize. That means each new outage starts again with an immediate attempt and a 5 second pause, and a long outage last week has no effect on a glitch today. Keeping the delay in a field would need an explicit reset on success, with nothing gained.

A longer pause makes disposal matter. The loop checks the disposed flag only between steps, so a plain Thread.sleep of 2 minutes would leave the task thread hanging after the service is stopped. I use a CountDownLatch that dispose releases immediately after it sets the flag. The waiting thread wakes, finds disposed true as the first term of the loop condition, and leaves without touching the client that dispose is closing. The order matters: if the latch were released before the flag was set, the loop could wake up and begin another attempt.

Interruption needs a decision as well. The usual habit is to restore the interrupt flag, but here a set flag would make every later await throw at once, which is exactly the tight loop I am removing. Only dispose is meant to end this loop, so an interrupt simply cuts the current pause short and the next attempt follows. I write that reason down beside the catch, because it looks like a mistake otherwise. Whether anything interrupts the task thread in practice still has to be checked.

After a connection wait that times out, the client object is not discarded right away; only the exception path closes it. I leave it alive during the pause. If its handshake completes late, the loop condition sees a connected client once the pause is over and no further attempt is made. This is also why the recovery status is published after the loop and not beside the attempt: it then covers both ways of getting out connected.

For the status itself, each failed attempt publishes an inactive ServiceStatus with the time since when the service has been trying, the number of failed attempts, the queue size and the seconds until the next try. After a third failure with 42 messages waiting, the text reads like "Not connected since 03/02/25-10:15:00 (failed attempts: 3, queued messages: 42, next attempt in 20 s)". The present lines publish nothing in that situation. The "since" time is when initialize begins connecting, which can be a little later than the moment the link dropped.

Publishing a failure obliges me to publish the recovery. Otherwise a service that reconnects with nothing to send would stay marked as not connected. So when at least one attempt has failed and the loop ends with a connection, an active status with the text "Connected" and the time goes out. When the first attempt succeeds I publish nothing, as these lines do today, so a normal start looks the same. Anything that watches the active flag will now see it go false during an outage, which is the point, though consumers of that status are worth a look.

Dispose publishes its own final status, and a late "Not connected" must not cover it. I therefore check the flag after the attempt and before publishing anything, and again before the recovery status. A very narrow window remains if dispose runs entirely between that check and the publication. Closing it would need a lock shared with dispose, and holding up disposal for a status text is a poor trade.

The rest stays as it is. The return when the daily limit is reached comes before the loop, so no pause or status applies there. The scheduler creates this sender simply by passing its configuration to the constructor, and that signature does not change. I keep the two delays as constants; a configuration setting would mean touching the stored service configuration for something nobody has needed to tune yet.

A test should pin down the pause sequence including the ceiling, that the pause follows a timed-out wait as well as an exception, and that dispose during a pause lets initialize return promptly without another attempt or another status. It should also check that a failure followed by a success ends on an active status, and that a first-time success publishes none from initialize. The client is constructed inside the method, so such a test probably needs a local server that refuses or accepts on demand.

@@ -2,7 +2,8 @@
  * Forwards queued logger messages to a ThingWorx server and writes property changes received from
  * that server back to field devices. Variables allowed for reading or writing are grouped into
  * things named after their device and this system. initialize creates, enables and restarts those
- * things over REST, then connects a ThingClientHelper, retrying until it is connected or disposed.
+ * things over REST, then connects a ThingClientHelper, retrying with growing pauses until it is
+ * connected or disposed. While it is not connected, the published status tells so.
  * A scheduled ThingworkMessagesGenerator is given the same persistable queue that alarm
  * notifications push prioritised messages into. execute drains that queue head first and dequeues
  * a message only after at least one thing took it, and a per-day counter caps deliveries when the
@@ -63,6 +64,7 @@
 import java.util.Observer;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,15 @@
 	protected static final Logger logger = LoggerFactory
 			.getLogger(ThingworxSender.class);
 	/**
+	 * Pause in milliseconds after the first failed connection attempt. It doubles after each
+	 * further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+	/**
+	 * Longest pause in milliseconds between two connection attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 2 * 60 * 1000L;
+	/**
 	 * Created in onStart and shut down in dispose.
 	 */
 	private ScheduledExecutorService scheduler;
@@ -110,6 +121,10 @@
 	 * flag.
 	 */
 	private volatile boolean disposed = false;
+	/**
+	 * Released by dispose, so that a pause between two connection attempts ends at once.
+	 */
+	private final CountDownLatch disposeSignal = new CountDownLatch(1);
 	/**
 	 * Key under which this service's status is published to the StatusAppender.
 	 */
@@ -183,8 +198,12 @@
 				&& this.dailyMessagesCounter >= this.config
 						.getMaxDailyMessages())
 			return;
-		// A failed attempt is retried right away, with no pause apart from the connection wait
-		// inside the attempt.
+		// These are local, so every outage starts again with the shortest pause.
+		Date disconnectedSince = new Date();
+		int failedAttempts = 0;
+		long retryDelay = FIRST_RETRY_DELAY;
+		// The first attempt is made at once. Each failed one is followed by a pause that doubles
+		// up to MAX_RETRY_DELAY.
 		while (!disposed && (client == null || !client.isConnected())) {
 
 			try {
@@ -221,8 +240,8 @@
 				client.start();
 
 				logger.debug("vado in wait for connection di 5 secondi");
-				// Waits up to 5 seconds; if the client is still not connected, the loop rebuilds
-				// everything.
+				// Waits up to 5 seconds; a client that is still not connected counts as a failed
+				// attempt below.
 				client.waitForConnection(5 * 1000);
 
 			} catch (Exception e) {
@@ -230,8 +249,71 @@
 				closeConnection();
 				logger.error(e.getMessage(), e);
 			}
-		}
-
+
+			// Checked before publishing, so the final status set by dispose is not replaced.
+			if (disposed || (client != null && client.isConnected()))
+				continue;
+
+			failedAttempts++;
+			publishNotConnected(disconnectedSince, failedAttempts, retryDelay);
+			// A client whose connection wait ran out is kept during the pause. If it connects
+			// late, the loop condition notices it and no new attempt is made.
+			waitBeforeRetry(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+
+		// Without this, a service with nothing to send would stay marked as not connected.
+		if (failedAttempts > 0 && !disposed)
+			publishConnected(failedAttempts);
+
+	}
+
+	/**
+	 * Publishes an inactive status that describes the current outage.
+	 * 
+	 * @param since
+	 *            when this series of connection attempts began
+	 * @param failedAttempts
+	 *            attempts failed so far in this series
+	 * @param retryDelay
+	 *            milliseconds until the next attempt
+	 */
+	private void publishNotConnected(Date since, int failedAttempts,
+			long retryDelay) {
+		String status = "Not connected since "
+				+ new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(since)
+				+ " (failed attempts: " + failedAttempts
+				+ ", queued messages: " + this.queue.getSize()
+				+ ", next attempt in "
+				+ TimeUnit.MILLISECONDS.toSeconds(retryDelay) + " s)";
+		logger.debug(status);
+		StatusAppender.getInstance().put(this.statusString,
+				new ServiceStatus(false, status));
+	}
+
+	/**
+	 * Publishes an active status once a connection is made after one or more failed attempts.
+	 */
+	private void publishConnected(int failedAttempts) {
+		logger.debug("Connected after " + failedAttempts + " failed attempts");
+		StatusAppender.getInstance().put(
+				this.statusString,
+				new ServiceStatus(true, "Connected ("
+						+ new SimpleDateFormat("dd/MM/yy-HH:mm:ss")
+								.format(new Date()) + ")"));
+	}
+
+	/**
+	 * Pauses between two connection attempts; dispose ends the pause early.
+	 */
+	private void waitBeforeRetry(long retryDelay) {
+		try {
+			disposeSignal.await(retryDelay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Only dispose stops the retries. The interrupt flag is not restored, because it would
+			// cut every later pause short and make the loop spin.
+			logger.debug("Pause before the next connection attempt interrupted");
+		}
 	}
 
 	@Override
@@ -270,6 +352,8 @@
 	public void dispose() {
 		// Set first, so the loops in initialize and execute stop at their next check.
 		disposed = true;
+		// Wakes initialize if it is pausing between two attempts; the flag must already be set.
+		disposeSignal.countDown();
 		closeConnection();
 
 		WebLoggerRegistry.get(AlarmStatus.class).deleteObserver(this);
